The AI outline reply carries a box for every line and for every single character, but the model offers nothing that uses them. Anyone who wants to turn a point the user touches on the image into a line or a character, or turn a run of picked characters back into a box and its text, has to walk the raw tree by hand. They also have to reconcile the two separate box types themselves. The model should answer these geometry questions directly: which line and character lie under a point, and what box and text a character range covers. It should cope with replies that lack a line box or some character boxes. Parsing and the existing conversion must stay exactly as they are.

Today this class is a pure mapping of the outline service's JSON. There is the reflowed text, and there is an ori_ocr block whose words_result list holds one WordsResultBean per recognised line. Each line has its words, a ProbabilityBean, a list of CharsBean and a LocationBean. Every CharsBean pairs one character with a LocationBeanX box. Apart from the no-argument constructors, there is no behaviour at all. MellaZoBean's constructor takes the reflowed text and each line's words and location, and drops the character boxes.

So the most precise data in the reply is parsed and then ignored. An outline feature lets a user pick words on a picture. That needs exactly this data: which line a point falls in, which character of that line, and what rectangle covers a selected run so it can be highlighted. None of that can be answered without repeating loops over mChars and arithmetic on left, top, width and height. Every place that needs it would write its own version, with its own idea of whether the right edge counts as inside.

There is also a type awkwardness. A character box is a LocationBeanX and a line box is a LocationBean. They have the same four int fields but are unrelated types, so combining a character box into a line box cannot be written directly. I want one direction of conversion, from character box to line box. Then every result the model hands out is a LocationBean, the same type MellaZoBean already copies from.

I put the behaviour on the beans themselves, not in a separate utility class. The questions belong to the reply's own structure: a line knows its characters, and the ori_ocr block knows its lines. Adding methods to the beans keeps the mapping readable, and callers that already hold a WordsResultBean or an OriOcrBean can just ask it. I do not merge LocationBeanX into LocationBean, even though they look alike. The field types are part of how fastjson binds the nested objects, and other code may already name either type. A small conversion method keeps both intact.

A serialisation detail decides the method names. fastjson treats public getX and isX methods as properties when it writes an object, and setX methods when it reads one. A helper called getLineBox would quietly add a lineBox key to any JSON produced from these beans. So every helper avoids those prefixes: lineBox, charIndexAt, charRangeBox, charRangeText, lineAt, contains, union and toLocationBean. The JSON shape in both directions stays what the annotations describe.

On the boxes, contains treats the left and top edges as inside and the right and bottom edges as outside. Characters on one line usually touch. With both edges inclusive, the shared border column would belong to two characters, and the answer would depend on list order. With half-open boxes, each pixel belongs to at most one of two touching boxes. A box with zero width or height contains no point, which is the honest answer for a degenerate box. union takes the other box as four ints, not as a LocationBean. That lets LocationBean and LocationBeanX values go in alike without converting first. It returns a fresh LocationBean, so the parsed objects are never changed. For that I add a four-argument constructor to LocationBean and keep the public no-argument one, which fastjson still uses to build instances.

On a line, lineBox returns mLocation when the reply has one, so nothing changes for well-formed replies. When the line box is missing, it falls back to the union of all character boxes. When neither exists, it returns null. charIndexAt scans mChars in order and returns the index of the first character whose box holds the point, or -1. It skips entries that are null or have no location. charRangeBox and charRangeText take a half-open range, start inclusive and end exclusive, which matches List.subList and String.substring. They clamp the range to the list, so a caller can pass a selection that runs past the end without an IndexOutOfBoundsException. charRangeBox skips characters without a box and returns null when none in the range has one. charRangeText skips null characters and returns an empty string for an empty or missing range. I also make lineBox reuse charRangeBox over the whole list, so the fallback and the range box cannot drift apart.

On OriOcrBean, lineAt walks mWordsResult and returns the first line whose lineBox holds the point, or null. Lines are checked in the order the service sends them, which is also the order MellaZoBean keeps. If two line boxes overlap, the earlier line wins, so the result is stable for a given reply.

All coordinates are in the image's pixel space as the service reports them. The reply has a direction field, but I do not rotate anything by it. The boxes in the reply already refer to the image the service saw. Guessing a rotation here would make the helpers disagree with the raw numbers that MellaZoBean copies. I say this in a comment on lineAt so nobody expects otherwise.

Take a line "ab" with mLocation missing, and two characters boxed at left 0, top 0, width 10, height 20 and at left 10, top 0, width 10, height 20. Today the model can only hand back a null mLocation and the raw list. With the new lines, lineBox gives left 0 and top 0. The right edge is the larger of 10 and 20, so 20, and the bottom is 20. That makes width 20 and height 20. charIndexAt(15, 5) misses the first character, because 15 is not below 10, and hits the second, so it returns 1. charIndexAt(20, 5) returns -1, because 20 is the exclusive right edge of the second box. charRangeText(0, 5) clamps to 0 through 2 and gives "ab". charRangeBox(1, 2) gives the second character's box as a new LocationBean with left 10, top 0, width 10, height 20.

With the same line and mLocation present as left 2, top 1, width 30, height 22, lineBox returns that object itself, not the union. So lineAt(31, 10) finds the line, because 31 lies between 2 and 32. The character helpers still answer only from the character boxes.

Nothing a caller relies on moves. The field names, their annotations, the nested type names and the no-argument constructors stay. MellaZoBean's constructor still reads mOriOcr, mWordsResult, mLocation and mReflowTxt exactly as before and gets the same objects. The new methods are not called during parsing or conversion. The comments that describe the character list, the two box types and the file header get a sentence each about the new helpers. That way they no longer suggest the character boxes are only dead weight.

A test should parse a small reply and pin down several things: the half-open edges of contains, and lineBox preferring mLocation when present and falling back to the union when absent. It should check charIndexAt returning the later character on a shared edge and -1 on the outer right edge, and skipping entries without a box. It should check that out-of-range and reversed arguments to charRangeBox and charRangeText give null and an empty string, not exceptions. It should confirm that lineAt returns the earlier line when two boxes overlap. Finally, it should serialise a parsed bean back with fastjson and check that no lineBox or similar key appears, which holds the prefix rule in place.

@@ -2,7 +2,9 @@
  * Maps the AI outline service's JSON reply: reflowed text plus an ori_ocr block with log id,
  * direction and a list of lines. Each line carries its words, confidence statistics, per-character
  * boxes and a line box. MellaZoBean's constructor walks this tree and keeps only the reflowed text
- * and each line's words and box.
+ * and each line's words and box. The beans also answer geometry questions on the raw reply: which
+ * line and character lie under an image point, and what box and text a character range covers.
+ * None of these helpers uses a get/is/set prefix, so fastjson does not treat them as properties.
  */
 package com.baidu.chengpian.importmodule.ai.pic.model;
 
@@ -58,7 +60,7 @@
             public ProbabilityBean mProbability;
             /**
              * Each entry pairs one character with its own box; this list is dropped when
-             * converting to MellaZoBean.
+             * converting to MellaZoBean, but charIndexAt, charRangeBox and charRangeText read it.
              */
             @JSONField(name = "chars")
             public List<CharsBean> mChars;
@@ -89,7 +91,7 @@
 
                 /**
                  * Has the same four int fields as LocationBean but is a separate type, used only
-                 * for character boxes.
+                 * for character boxes. toLocationBean copies it into a line box type.
                  */
                 public static class LocationBeanX {
                     @JSONField(name = "left")
@@ -103,6 +105,20 @@
 
                     public LocationBeanX() {
                     }
+
+                    /**
+                     * Whether the point lies inside this box; right and bottom edges are exclusive.
+                     */
+                    public boolean contains(int x, int y) {
+                        return x >= left && x < left + width && y >= top && y < top + height;
+                    }
+
+                    /**
+                     * A new LocationBean with the same left, top, width and height.
+                     */
+                    public LocationBean toLocationBean() {
+                        return new LocationBean(left, top, width, height);
+                    }
                 }
 
                 public CharsBean() {
@@ -111,7 +127,8 @@
 
             /**
              * Box of a whole line; its left, top, width and height are copied into
-             * MellaZoBean.WordsResultEntity.LocationEntity.
+             * MellaZoBean.WordsResultEntity.LocationEntity. The geometry helpers of this file
+             * also return their boxes as this type.
              */
             public static class LocationBean {
                 @JSONField(name = "left")
@@ -125,13 +142,124 @@
 
                 public LocationBean() {
                 }
+
+                public LocationBean(int left, int top, int width, int height) {
+                    this.left = left;
+                    this.top = top;
+                    this.width = width;
+                    this.height = height;
+                }
+
+                /**
+                 * Whether the point lies inside this box; right and bottom edges are exclusive.
+                 */
+                public boolean contains(int x, int y) {
+                    return x >= left && x < left + width && y >= top && y < top + height;
+                }
+
+                /**
+                 * A new box covering both this box and the given one; neither is changed.
+                 */
+                public LocationBean union(int otherLeft, int otherTop, int otherWidth, int otherHeight) {
+                    int newLeft = Math.min(left, otherLeft);
+                    int newTop = Math.min(top, otherTop);
+                    int newRight = Math.max(left + width, otherLeft + otherWidth);
+                    int newBottom = Math.max(top + height, otherTop + otherHeight);
+                    return new LocationBean(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+                }
             }
 
             public WordsResultBean() {
             }
+
+            /**
+             * mLocation when present, otherwise the union of all character boxes, otherwise null.
+             */
+            public LocationBean lineBox() {
+                if (mLocation != null) {
+                    return mLocation;
+                }
+                return charRangeBox(0, mChars == null ? 0 : mChars.size());
+            }
+
+            /**
+             * Index into mChars of the first character whose box holds the point, or -1.
+             */
+            public int charIndexAt(int x, int y) {
+                if (mChars == null) {
+                    return -1;
+                }
+                for (int i = 0; i < mChars.size(); i++) {
+                    CharsBean charsBean = mChars.get(i);
+                    if (charsBean != null && charsBean.location != null
+                            && charsBean.location.contains(x, y)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Box covering the characters from start (inclusive) to end (exclusive), clamped to
+             * mChars. Characters without a box are skipped; null when none in range has one.
+             */
+            public LocationBean charRangeBox(int start, int end) {
+                if (mChars == null) {
+                    return null;
+                }
+                LocationBean box = null;
+                for (int i = Math.max(0, start); i < Math.min(mChars.size(), end); i++) {
+                    CharsBean charsBean = mChars.get(i);
+                    if (charsBean == null || charsBean.location == null) {
+                        continue;
+                    }
+                    CharsBean.LocationBeanX charBox = charsBean.location;
+                    box = box == null ? charBox.toLocationBean()
+                            : box.union(charBox.left, charBox.top, charBox.width, charBox.height);
+                }
+                return box;
+            }
+
+            /**
+             * Text of the characters from start (inclusive) to end (exclusive), clamped to mChars;
+             * an empty string when the range is empty.
+             */
+            public String charRangeText(int start, int end) {
+                StringBuilder text = new StringBuilder();
+                if (mChars == null) {
+                    return text.toString();
+                }
+                for (int i = Math.max(0, start); i < Math.min(mChars.size(), end); i++) {
+                    CharsBean charsBean = mChars.get(i);
+                    if (charsBean != null && charsBean.charX != null) {
+                        text.append(charsBean.charX);
+                    }
+                }
+                return text.toString();
+            }
         }
 
         public OriOcrBean() {
+        }
+
+        /**
+         * First line, in reply order, whose box holds the point, or null. Coordinates are image
+         * pixels as the service reports them; mDirection is not applied.
+         */
+        public WordsResultBean lineAt(int x, int y) {
+            if (mWordsResult == null) {
+                return null;
+            }
+            for (WordsResultBean line : mWordsResult) {
+                if (line == null) {
+                    continue;
+                }
+                WordsResultBean.LocationBean box = line.lineBox();
+                if (box != null && box.contains(x, y)) {
+                    return line;
+                }
+            }
+            return null;
         }
     }
 }
